The SDK configuration defines an "unknown" message type label but gives no way to apply it, so each reader of an incoming type must decide for itself what counts as recognised. Callers should get a recognised label back unchanged, and the unknown label for anything else, including a missing type.

The class comment says that every member is a val, so `GlobalConfigImp` offers labels but no rule for using them. `messageTypeUnknown` is plainly meant as a fallback, yet as it stands it is only the string "UNKNOWN". Code that receives a raw type has to compare it with each label and remember the fallback itself. Two such places can easily disagree, for example when one of them forgets `messageTypePop`, which the comment above it says is not reachable through `GlobalConfigInterface`.

I want one function, `resolveMessageType`, next to the labels it works with. It takes a nullable string, because a message may arrive without a type, and it always returns a non-null `String`. A `when` over the existing properties fits better than a separate collection of known labels, since it adds no state and does not depend on initialisation order. The function stays on the class and not on the interface, because two of the labels it uses exist only here. `BmfSdkManager` declares its `globalConfig` as `GlobalConfigImp?`, so callers that go through it can reach the function.

Matching stays exact and case-sensitive. Today a caller holding "POP" or "STICKER" gets nothing from this class except constants to compare against. With the function, "POP" gives "POP", while "STICKER", "pop", an empty string and null all give "UNKNOWN". Passing "UNKNOWN" also gives "UNKNOWN", through the `else` branch. I handle null in its own first branch so that `rawType` is a plain `String` by the time it is returned.

The class comment has to change as well, because "every member is a val" stops being true once there is a function; the claim about having no mutable state still holds. A test should pin down that each of the five recognised labels comes back unchanged, and that null, a differently cased label and an unrelated string all resolve to `messageTypeUnknown`. Any label introduced later also needs its place in the `when`, otherwise it resolves to unknown.

@@ -13,7 +13,7 @@
 import com.elrivan.bstage.sdk.core.BmfSdkManager
 
 /**
- * Every member is a val, so an instance has no mutable state. Two instances differ only if
+ * Every property is a val, so an instance has no mutable state. Two instances differ only if
  * BmfSdkManager.buildConfig changed between their constructions.
  */
 class GlobalConfigImp : GlobalConfigInterface {
@@ -57,6 +57,22 @@
      */
     val messageTypePop: String = "POP"
     val messageTypeUnknown: String = "UNKNOWN"
+
+    /**
+     * Returns rawType unchanged when it is one of the recognised message type labels, and
+     * messageTypeUnknown for anything else, including null. The match is case-sensitive.
+     * A new message type label must be added here too, or it resolves to messageTypeUnknown.
+     */
+    fun resolveMessageType(rawType: String?): String =
+        when (rawType) {
+            null -> messageTypeUnknown
+            messageTypeText,
+            messageTypeEmoticon,
+            messageTypeImage,
+            messageTypeAsk,
+            messageTypePop -> rawType
+            else -> messageTypeUnknown
+        }
 
     /**
      * The four handler id keys are distinct snake_case strings. Each star variant is its plain
